The coupon list screen writes nothing to the log, so when it shows the wrong rows, stops paging or shows no rows, there is no trace of what was requested or what came back. A failed reply shows only a toast, a reply with no data ends the refresh silently, and a reply that arrives after the user switched to another type is applied without comment. A result from the detail screen whose position no longer fits the list is dropped quietly, and an unknown coupon type leaves the icon unchanged. Each of these should leave a clear log line, and the screen should behave exactly as before.

The activity sends a coupon list request in loadData, gets the reply in callback, and applies the rows in handler after a worker thread waits. None of these steps logs anything. The only diagnostic in the whole flow is e.printStackTrace() in the worker thread's catch, and it carries no context about which rows were waiting. When paging or filtering goes wrong, the only evidence is the list itself.

The first gap is the request. loadData builds a CouponInfoListGet from shopId, rowNum, pageNum, couponTypeId and mLoadType. pageNum is reset to 1 on a refresh and otherwise taken from whatever handler left behind. couponTypeId falls back to COUPON_TYPE_ALL_TYPE_ID when selectPosition is out of range. Either of these can make the request differ from what the user expects, so I log every parameter right after the request is built. I also log selectPosition and the size of typeList, which makes a fallback to the all-types id visible.

The second gap is in callback. On code 0 it reads loadType and couponTypeId back from the request body, parses loadType, and then either ends the refresh (when the data is null) or hands the rows to the worker thread. I log the code, both body values and the row count, written as "null" when the data is null. That one line then tells me what each reply contained.

Two branches there need their own lines. When loadType is absent, the previous loadType is kept, and the existing comment says so. I log a warning that names the value being reused, because a stale loadType decides whether rows are replaced or appended. When loadType is present but not a number, Integer.parseInt throws today. I catch the NumberFormatException, log it with the raw value and rethrow the same exception, so the crash stays as it is and now has a readable cause next to it. Swallowing it would change behaviour, and that is not what this task is for.

The null-data branch calls setResultSize(0) and onRefreshComplete and dismisses the dialog, but it posts nothing to handler, so pageNum is not advanced. I log a warning there with the current pageNum. That explains why the next load-more asks for the same page again.

Stale replies matter most. The reply is matched to its own request, but nothing compares it with the selection as it stands when the reply arrives. Say the user picks type "2", then switches back to all types before the first reply lands. The reply with couponTypeId "2" and loadType "0" is still posted and replaces the rows under the all-types bar. Today this happens silently. With the new lines, callback works out the currently selected id with the same bounds check loadData uses and logs a warning: "reply for couponTypeId=2 arrived while couponTypeId= is selected". The rows are still applied, because changing that would be a behaviour fix, not a diagnostic. The warning makes the mismatch visible when someone is looking for it.

I do not move the selected-id computation into a shared helper and call it from loadData as well. That would reshape loadData for the sake of one log line. Repeating the short bounds check inline keeps loadData exactly as it is.

The failure branch (non-zero code) currently dismisses the dialog and shows the server message as a toast. A toast disappears and never reaches the log. I log the code and message at warning level before the dismiss. The toast and its text stay exactly as they are.

In the worker thread I replace e.printStackTrace() with a Log.w that keeps the exception and states how many rows were about to be posted. The flow after the catch is unchanged, and the message is still posted.

In handler, msg.what carries the load type. Case 0 replaces the rows and case 1 appends them. Any other value falls into default and leaves the rows untouched, but pageNum is still incremented and setResultSize is still called. That silent default is easy to miss, so it gets a warning naming the value. I also log on entry the load type, the row count, the adapter count before applying and the current pageNum. After notifyDataSetChanged I log the adapter count afterwards and the next pageNum. Take a refresh that returns 10 rows into an adapter holding 23. The entry line shows what=0, rows=10, adapterRowsBefore=23, pageNum=1, and the exit line shows adapterRowsAfter=10 and next pageNum=2. That is the whole paging state change in two lines. The result list is never null here, because callback only starts the worker thread when the list is non-null, so calling result.size() in the first log line is as safe as the existing setResultSize(result.size()) call.

In onActivityResult, the detail screen's result is applied only if position fits the current adapter. Otherwise nothing happens, yet onRefreshComplete, onLoadComplete and notifyDataSetChanged still run. I log every incoming request and result code, together with whether data is present. I do not dereference data in that line, because a cancelled result may carry null. Inside the OK branch, data is already dereferenced by getIntExtra, so calling hasExtra afterwards adds no new risk. If any of the three extras is missing, I log the defaults in use (position 1, both flags true), because the silent default marks row 1 as deleted and expired. A successful update gets a debug line with the row and both flags. An out-of-range position gets a warning. For example, position 12 with 10 rows in the adapter now logs "position 12 is outside the 10 adapter rows, no row updated" instead of vanishing.

In dealView, the switch on the parsed type id handles 1, 2 and 3, and its default leaves the recycled icon as it was. That can show the previous row's icon on a new row. I log the raw type and the position there. I leave the parse itself alone. A non-numeric type would still throw, as it does now.

Everything goes through android.util.Log with a single TAG constant, so I add that import next to the other android imports. I use debug level for normal flow and warning or error for the abnormal paths. No toast, no return value, no request field and no paging decision changes. The existing comments stay true, because every branch still does exactly what they describe.

A Robolectric test already builds this activity with setup(). That path runs initData and loadData, so the new request log line runs during it and must not throw. typeList always holds the all-types entry by then, and the log reads only fields that are set. A useful test would drive onActivityResult with REQUEST_CODE, RESULT_OK and a position beyond the adapter count. It would assert that no row changes and that ShadowLog records the warning. A second test would feed handler a message whose what is 2 and check that the rows are unchanged and that pageNum still advances.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 public class CouponConfigActivity extends Activity implements AutoListView.OnRefreshListener,
 	AutoListView.OnLoadListener, HttpRest.HttpClientCallback
 {
+	private static final String	TAG							= "CouponConfigActivity";
+
 	/**
 	 * initData places this entry at index 0 of typeList. loadData sends its id whenever no valid
 	 * type is selected, and setWidgetVisibility compares the returned type id against it.
@@ -363,15 +366,46 @@
 				// previous loadType is kept.
 				String loadTypeValue = (String) param.getRequest().getRequestBody().get("loadType");
 				String couponTypeId = (String) param.getRequest().getRequestBody().get("couponTypeId");
+				Log.d(TAG, "callback: code=0, loadType=" + loadTypeValue + ", couponTypeId="
+					+ couponTypeId + ", rows="
+					+ (null == couponInfoList ? "null" : String.valueOf(couponInfoList.size())));
 				if (null != loadTypeValue)
 				{
-					loadType = Integer.parseInt(loadTypeValue);
+					try
+					{
+						loadType = Integer.parseInt(loadTypeValue);
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e(TAG, "callback: loadType in request body is not a number: "
+							+ loadTypeValue, e);
+						throw e;
+					}
+				}
+				else
+				{
+					Log.w(TAG, "callback: request body has no loadType, keeping previous loadType="
+						+ loadType);
+				}
+				// The reply is still applied when its type differs from the current selection, so
+				// such a late reply is logged to explain rows that do not match the type bar.
+				String selectedTypeId = COUPON_TYPE_ALL_TYPE_ID;
+				if (selectPosition >= 0 && selectPosition < typeList.size())
+				{
+					selectedTypeId = typeList.get(selectPosition).getType();
+				}
+				if (!TextUtils.equals(selectedTypeId, couponTypeId))
+				{
+					Log.w(TAG, "callback: reply for couponTypeId=" + couponTypeId
+						+ " arrived while couponTypeId=" + selectedTypeId + " is selected");
 				}
 
 				// A null list still ends the refresh state and hides the dialog. Nothing is posted
 				// to handler, so pageNum is left unchanged.
 				if (null == couponInfoList)
 				{
+					Log.w(TAG, "callback: response data is null, nothing posted to handler, pageNum stays "
+						+ pageNum);
 					listView.setResultSize(0);
 					listView.onRefreshComplete();
 					loadingDialog.dismiss();
@@ -396,7 +430,8 @@
 							}
 							catch (InterruptedException e)
 							{
-								e.printStackTrace();
+								Log.w(TAG, "callback: delay before posting " + resultList.size()
+									+ " rows was interrupted", e);
 							}
 							Message msg = handler.obtainMessage();
 							msg.what = resultType;
@@ -412,6 +447,8 @@
 			}
 			else
 			{
+				Log.w(TAG, "callback: coupon list request failed, code=" + response.getCode()
+					+ ", msg=" + response.getMsg());
 				loadingDialog.dismiss();
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
 			}
@@ -459,6 +496,9 @@
 							public void handleMessage(android.os.Message msg)
 							{
 								List<CouponInfo> result = (List<CouponInfo>) msg.obj;
+								Log.d(TAG, "handler: what=" + msg.what + ", rows=" + result.size()
+									+ ", adapterRowsBefore=" + adapter.getCount() + ", pageNum="
+									+ pageNum);
 								loadingDialog.dismiss();
 								switch (msg.what)
 								{
@@ -472,6 +512,8 @@
 										adapter.addAll(result);
 										break;
 									default:
+										Log.w(TAG, "handler: unknown load type " + msg.what
+											+ ", rows left unchanged");
 										break;
 								}
 								// After a refresh has requested page 1, this sets pageNum to 2, so
@@ -480,6 +522,8 @@
 								pageNum++;
 								listView.setResultSize(result.size());
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "handler: adapterRowsAfter=" + adapter.getCount()
+									+ ", next pageNum=" + pageNum);
 							};
 						};
 	/**
@@ -525,6 +569,9 @@
 		}
 		CouponInfoListGet request = new CouponInfoListGet(shopId, rowNum, pageNum, couponTypeId,
 			mLoadType);
+		Log.d(TAG, "loadData: loadType=" + mLoadType + ", shopId=" + shopId + ", pageNum="
+			+ pageNum + ", rowNum=" + rowNum + ", couponTypeId=" + couponTypeId
+			+ ", selectPosition=" + selectPosition + ", types=" + typeList.size());
 		// The dialog is shown only when it is not already visible. handler or the error paths in
 		// callback dismiss it.
 		if (null != loadingDialog && !loadingDialog.isShowing())
@@ -541,6 +588,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+			+ ", hasData=" + (null != data));
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK)
 		{
 			// "position" is the adapter index that itemListener sent. If the extras are missing,
@@ -548,12 +597,25 @@
 			int position = data.getIntExtra("position", 1);/* 位置信息 */
 			boolean isDelete = data.getBooleanExtra("intentCouponDeleteStatus", true);
 			boolean isExpire = data.getBooleanExtra("intentCouponExpireStatus", true);
+			if (!data.hasExtra("position") || !data.hasExtra("intentCouponDeleteStatus")
+				|| !data.hasExtra("intentCouponExpireStatus"))
+			{
+				Log.w(TAG, "onActivityResult: detail result lacks extras, using position="
+					+ position + ", isDelete=" + isDelete + ", isExpire=" + isExpire);
+			}
 			// The index is checked against the current adapter count, because the list may have
 			// been reloaded since the detail screen was opened.
 			if (position >= 0 && position < adapter.getCount())
 			{
+				Log.d(TAG, "onActivityResult: row " + position + " set isDelete=" + isDelete
+					+ ", isExpire=" + isExpire);
 				adapter.getItem(position).setDeleteStatus(isDelete);
 				adapter.getItem(position).setExpireStatus(isExpire);
+			}
+			else
+			{
+				Log.w(TAG, "onActivityResult: position " + position + " is outside the "
+					+ adapter.getCount() + " adapter rows, no row updated");
 			}
 			listView.onRefreshComplete();
 			listView.onLoadComplete();
@@ -739,6 +801,8 @@
 								: R.drawable.coupon_free);
 					break;
 				default:
+					Log.w(TAG, "dealView: unknown coupon type " + info.getType() + " at position "
+						+ position + ", icon left unchanged");
 					break;
 			}
 			/* 有效期限的显示 */
